Category and series labels in ordinary and motion charts are never translated. Callers can hand this result a category dictionary and a series dictionary, and the service action does so, but the JSON builder never reads them. Axis labels and legend entries therefore reach the client in the raw data language, while org-chart and heat-map labels are already localized. The category and series labels should go through their dictionaries the same way group names and records do. The untranslated last string of each entry should stay for the client, and output with no dictionary set must not change.

The result class keeps four NLS dictionaries: catNLS, serNLS, heatMapNLS and orgNLS. The org-chart and heat-map walks already use theirs. groupToJSON passes orgNLS to applyArrayMappings and recordToJSON. heatMapGroupToJSON does the same with heatMapNLS. catNLS and serNLS, however, are only stored and returned by their accessors. Nothing in toJSONObject or buildModelJSON reads them. The service-side GetChartDataAction builds both dictionaries from the catalog and sets them on the result, so that work is thrown away and category and series strings are written untranslated.

The cause is in buildModelJSON. It writes "category" as values2JSONArray( chartDataModel.getCategories(), normalizeMeta( categoryMD ), withDisplayValue ) and "series" the same way with seriesMD, and puts both straight into the model JSON. No mapping step sits in between. The parameter named catSerNLS on applyRecordMappings and applyArrayMappings shows that this kind of dictionary was meant to be used for category and series values. The mapping machinery is already there; only the call is missing.

What has to be decided is the shape the mapping walks over. applyRecordMappings assumes that entry i of the array is itself an array and pairs it with entry i of a metadata list. That fits a record, where every column has its own metadata. Categories and series are different: every entry in the list belongs to the single category or series column, so every entry must be mapped with the same WMetaData. I could build a list holding categoryMD repeated once per entry and call applyRecordMappings with it. That allocates a throwaway list only to fake a pairing, though, and it would still throw on any entry that is not an array, because applyRecordMappings hands optJSONArray's result straight to applyValueMappings. A small sibling helper is cleaner. It takes one WMetaData, loops over the entries, skips those whose optJSONArray is null, and calls applyValueMappings on the rest.

applyArrayMappings is no good either. It treats the whole array as one value's string array and duplicates a lone entry before mapping. Applied to the category list, it would translate category 0 using category 1 as its "raw" partner, which is wrong.

The helper keeps the guards the other two mapping methods use. It returns the array untouched when the array is null or the dictionary is null or empty. It also returns early when the metadata is null. applyValueMappings calls metaData.getNames() without a check, and buildModelJSON is reached with whatever chartInfo.getCategory() and getSeries() returned. A null category metadata passed normalizeMeta harmlessly before, and it has to stay harmless.

Each category entry is probably the string array the parent builds from value2StringArra with display values on, so something like a display string followed by the raw string. applyValueMappings translates every string except the last, which leaves the raw value at the end for the client to key on. Suppose an entry has only one string. applyArrayMappings would duplicate it first, but here I leave such an entry alone. Growing it would change the length of category entries the client reads today. With withDisplayValue passed as true for categories and series, single-string entries are probably rare anyway.

For example, take category metadata whose getNames() is ["region"], a catNLS whose "dataMapping" holds inst2dic {region: d1} and dic2map {d1: {"East": "Est"}}, and a category entry ["East","East"]. Today the JSON carries ["East","East"]. With the new lines the entry becomes ["Est","East"]. A category "North" with no translation in d1 stays ["North","North"] in both cases. A blank display string is skipped by the existing check in applyValueMappings, so an entry ["",""] is unchanged.

The fallback path applies too. If the metadata has no instance found in inst2dic but its getBLColumnName() is listed in "blColNames" col2dic, the value goes through that dic2map instead. This is the same rule group names follow, so a category column and an org-chart group column over the same business column translate alike.

The preconditions of applyValueMappings come along unchanged. When inst2dic names a dictionary, dataMapping must also carry "dic2map", and when col2dic matches, blColNames must carry its own "dic2map". Otherwise it dereferences null. Dictionaries built by the NLS kit probably always have both parts, as they already must for orgNLS and heatMapNLS. I am not adding defensive checks inside applyValueMappings, because that would quietly change the behaviour of the existing mapping paths too.

buildModelJSON runs once per frame for motion charts. Since it reads the catNLS and serNLS fields, which the shadowing chartDataModel parameter does not hide, every frame's categories and series get translated with the same dictionaries. normalizeMeta is still called once per list as before; I only keep its result in a local so the same metadata serves both values2JSONArray and the mapping. The top-level "motions" values are left alone, because there is no motion dictionary and no caller asks for one. Unique keys, cube values and other values also stay untranslated. They carry no display strings (withDisplayValue is false for them) and are data the client sends back or plots, not labels.

Callers keep working unchanged. No signature, key name or key order in the model JSON changes. The client-side GetChartDataAction sets only heatMapNLS and orgNLS, so catNLS and serNLS stay null there and its category and series arrays come out exactly as before. The service path that constructs ChartDataResult(null) returns from toJSONObject before any of this runs. Only the service path that sets both dictionaries sees a difference: translated display strings in "category" and "series".

Besides the helper and the two calls, several comments are now wrong and need rewording. The file header says the dictionaries translate record and group-name strings; it now has to mention category and series labels. The one-word field docs for catNLS and serNLS should say when they are applied. The buildModelJSON doc should mention the translation. The remark in toJSONObject about which axes get display values should note that those display strings may then be translated, except for motion values.

A test should build a chart model with two categories, ["East","East"] and ["North","North"], and a one-entry series list, using metadata whose names map through inst2dic. With a catNLS holding East→Est, the category output should be [["Est","East"],["North","North"]], and the series should be unchanged while serNLS is null. A second case sets an empty KVMapDef as catNLS and expects byte-identical output to the no-NLS run. A third passes a chart info with a null category metadata and a non-empty catNLS and expects no exception. A motion-chart case with two frames should show both frames translated and "motions" untouched.

@@ -4,7 +4,8 @@
  * org-chart group tree, a heat-map group tree walked alongside a chain of group models, or a
  * category/series/value-cube layout, repeated once per frame for motion charts. Values are turned
  * into strings by helpers of the parent class. Optional NLS dictionaries set through the accessors
- * then translate record and group-name strings. The org-chart walk shares three counter fields
+ * then translate record and group-name strings, and the category and series labels of the
+ * category/series/value-cube layout. The org-chart walk shares three counter fields
  * (maxDepth, leafCount, nextCid) that it updates as it recurses.
  */
 package com.mirevo.web.beans;
@@ -72,12 +73,13 @@
 	private int nextCid = 0;
 	
 	/**
-	 * Category NLS.
+	 * Category NLS. When set and not empty, buildModelJSON translates the display strings of every
+	 * category entry through it; the last, untranslated string of each entry is kept.
 	 */
 	private KVMapDef catNLS;
 	
 	/**
-	 * Series NLS.
+	 * Series NLS. Applied to the series entries the same way catNLS is applied to categories.
 	 */
 	private KVMapDef serNLS;
 
@@ -211,7 +213,9 @@
 		} else {
 
 			// Display values are requested only for the category, series and motion axes; cubes,
-			// unique keys and other values in buildModelJSON pass false.
+			// unique keys and other values in buildModelJSON pass false. The display strings of
+			// categories and series may then be translated through catNLS and serNLS; motion
+			// values are not translated.
 			boolean withDisplayValue = true;
 
 			WMetaData categoryMD = chartInfo.getCategory();
@@ -292,7 +296,8 @@
 	 * The parameter shadows the field, so categories, cubes, other values and the unique-key
 	 * metadata read from getChartInfo all come from the model passed in, such as one motion frame.
 	 * The result holds "category", "values", "conditionQItems" and "other", plus "series",
-	 * "uniqueKeys" and "gPath" when those lists are present.
+	 * "uniqueKeys" and "gPath" when those lists are present. Category and series entries are
+	 * translated through catNLS and serNLS when those dictionaries are set and not empty.
 	 */
 	private JSONObject buildModelJSON( ChartDataModel chartDataModel, 
 		WMetaData categoryMD, WMetaData seriesMD, List metaDataList,
@@ -301,15 +306,22 @@
 
 		JSONObject modelJSON = new JSONObject();
 
-		modelJSON.put( "category", values2JSONArray( 
-			chartDataModel.getCategories(), 
-			normalizeMeta( categoryMD ), withDisplayValue ) );  // Categoies
+		WMetaData catMeta = normalizeMeta( categoryMD );
+		JSONArray categoryJSON = values2JSONArray( chartDataModel.getCategories(), 
+			catMeta, withDisplayValue );
+
+		modelJSON.put( "category", applyListMappings( categoryJSON, catNLS, 
+			catMeta ) );  // Categoies
 
 		List seriesList = chartDataModel.getSeries();
 	
 		if ( seriesList != null ) {
-			modelJSON.put("series", values2JSONArray( seriesList, 
-				normalizeMeta( seriesMD ), withDisplayValue ) );  // Series
+			WMetaData serMeta = normalizeMeta( seriesMD );
+			JSONArray seriesJSON = values2JSONArray( seriesList, serMeta, 
+				withDisplayValue );
+
+			modelJSON.put("series", applyListMappings( seriesJSON, serNLS, 
+				serMeta ) );  // Series
 		}
 
         List uniqueKeys = chartDataModel.getUniqueKeys();
@@ -1029,6 +1041,41 @@
 		return( jsonArray );
 	}
 	
+	/**
+	 * Translates the category or series entries of a chart model. Every entry is mapped with the
+	 * same metadata, unlike applyRecordMappings, which pairs entry i with metadata i. Entries that
+	 * are not arrays are skipped, and an entry holding a single string is left as it is because
+	 * applyValueMappings never touches the last string.
+	 */
+	private JSONArray applyListMappings( JSONArray jsonArray, KVMapDef catSerNLS, 
+		WMetaData metaData )
+	{
+		
+		if ( jsonArray == null || metaData == null ) {
+			return jsonArray;
+		}
+		
+		if ( catSerNLS == null || catSerNLS.isEmpty() ) {
+			return jsonArray;
+		}
+		
+		KVMapDef dataMapping = ( KVMapDef ) catSerNLS.get( "dataMapping" );
+		KVMapDef blColNames = ( KVMapDef ) catSerNLS.get( "blColNames" );
+		
+		int count = jsonArray.length();
+		
+		for ( int i = 0; i < count; i++ ) {
+			
+			JSONArray valJSONArray = jsonArray.optJSONArray( i );
+			
+			if ( valJSONArray != null ) {
+				applyValueMappings( valJSONArray, dataMapping, blColNames, metaData );
+			}
+		}
+		
+		return( jsonArray );
+	}
+	
 	private JSONArray applyArrayMappings( JSONArray jsonArray, KVMapDef catSerNLS, 
 		WMetaData metaData )
 	{
